A resume received for another user holds six lists of ProfileBean entries, and nothing on it says which of those lists contain anything. A screen that wants to show only the sections with content, or a placeholder when there are none, has to fetch and test each list by hand and keep that set of checks in step with the resume. Let a caller ask a resume which of its six lists have entries, in a fixed order, and fetch a list by naming its section. Existing accessors and the parsed response format must stay as they are.

The header comment describes a Resume as base user info, certificate info and six lists of ProfileBean entries, and warns that any level may be null. That is a fair picture of the data, but the six lists have no shared identity. They are six separate members of the same type, and the only way to treat them as a group is for the reader to write out all six accessor names.

The page that displays another user's resume already works this way: it pulls the education, work, intern and resume project lists out one at a time. Any question about the resume as a whole, such as which sections deserve a heading or whether there is anything to show, means repeating a null test and an emptiness test per list. Forgetting one of the six compiles without complaint and simply loses a section. The Resume owns the lists, so it is the natural place to answer.

I want two small things: a name for each list, and a Resume that can report which names currently have entries. An enum called Section fits the first. It has to sit directly in OtherResumeResponseBean and not inside Resume, because Resume is a non-static inner class and older Java language levels refuse an enum there. For the second, filledSections returns an EnumSet, which always iterates in declaration order, so the fixed order comes for free.

The simpler alternative is a single yes-or-no method saying whether the resume has any entries. That serves the placeholder but not the headings, and the set covers both, since an empty set means nothing to show. Another option is one boolean method per list, but that gives six more names to keep in step and still leaves the caller to enumerate them. With entriesOf taking a Section, a caller can loop over the filled sections and fetch each list without knowing which field backs it.

Take a resume with two education entries, an empty work list and the other four lists null. Today the caller gets an empty list from getWorkExperienceInfos and null from getInternExperienceInfos, and has to reconcile the two before knowing that only education matters. With the new methods, filledSections gives a set holding just EDUCATION, entriesOf(EDUCATION) gives the list of two, entriesOf(WORK_EXPERIENCE) still gives the empty list and entriesOf(INTERN_EXPERIENCE) still gives null. A resume whose six lists are all null yields an empty set, never null.

I keep entriesOf faithful to the stored state, so it hands back the field itself and does not replace null with an empty list. Treating null and empty alike belongs only in filledSections, where the question is whether there is content. The set is built fresh on each call, so it reflects the lists at that moment, and changing the set does nothing to the resume. Certificates stay out of this: they arrive as a ResumeCertInfo, not as a ProfileBean list, and the method comment says so, because otherwise a caller could take an empty set to mean a wholly empty resume.

The response is filled from JSON through JsonUtil, so I avoid anything a mapper could take for data. There is no new field, and neither method name starts with get or is, which matters if the mapper is one that works from accessors. I also leave the outer class without new methods: it is Serializable, and if it relies on a computed serial version, an extra public method there would alter it. A nested enum does not enter that computation.

The switch ends in a default that throws IllegalArgumentException, so a Section constant added later without a list behind it fails at once and does not pass for an empty section. Tests should give each of the six lists a distinct instance and check that entriesOf returns that same instance, which catches a crossed mapping. They should also cover the all-null resume, an empty list next to a filled one, and the order of the set when the lists are set out of order.

@@ -2,15 +2,25 @@
  * Wraps another user's resume in two levels: the public data field holds a Data, and its resume
  * field holds a Resume. A Resume groups base user info, certificate info and six lists of
  * ProfileBean entries. Any level may be null, so readers should check data, then resume, then the
- * field they need.
+ * field they need. Section names the six lists, so that a Resume can tell which of them have
+ * entries.
  */
 package com.cytavo.official.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class OtherResumeResponseBean extends ResponseBean implements
 		Serializable {
+	/**
+	 * Names the six ProfileBean lists of a Resume. Filled sections are reported in this order.
+	 */
+	public enum Section {
+		EDUCATION, WORK_EXPERIENCE, PRACTICE_WORK,
+		PROJECT_EXPERIENCE, INTERN_EXPERIENCE, RESUME_PROJECT
+	}
+
 	/**
 	 * Resume and Data are non-static inner classes, so each instance needs an enclosing
 	 * OtherResumeResponseBean and is created as outer.new Data() rather than new Data().
@@ -96,6 +106,44 @@
 			this.resumeProjectInfos = resumeProjectInfos;
 		}
 
+		/**
+		 * Returns the stored list of the given section, as its own getter does. It is null when
+		 * the list was never set.
+		 */
+		public ArrayList<ProfileBean> entriesOf(Section section) {
+			switch (section) {
+			case EDUCATION:
+				return educationInfos;
+			case WORK_EXPERIENCE:
+				return workExperienceInfos;
+			case PRACTICE_WORK:
+				return practiceWork;
+			case PROJECT_EXPERIENCE:
+				return projectExperince;
+			case INTERN_EXPERIENCE:
+				return internExperienceInfos;
+			case RESUME_PROJECT:
+				return resumeProjectInfos;
+			default:
+				throw new IllegalArgumentException("No list for section " + section);
+			}
+		}
+
+		/**
+		 * Returns the sections that have at least one entry, in Section order. The set is empty
+		 * when there are none. Certificates are not a Section and are not considered.
+		 */
+		public EnumSet<Section> filledSections() {
+			EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+			for (Section section : Section.values()) {
+				ArrayList<ProfileBean> entries = entriesOf(section);
+				if (entries != null && !entries.isEmpty()) {
+					filled.add(section);
+				}
+			}
+			return filled;
+		}
+
 		public BaseUserInfoBean getBaseResumeInfo() {
 			return baseResumeInfo;
 		}
